When a flour's share in a blend is left empty or typed as something that is not a whole number, the blend form does not say so. The part silently counts as 0%, and the user only sees the general "Udział każdej mąki: od 1 do 100%." message plus a total that looks too low, with no hint which flour is wrong or why. Validation should name each part whose share is missing or not a whole number, and it should not also report that part as out of range. All other checks and their messages stay as they are.

Today `toBlend` parses every part's percent text with `StringParser.parseIntOrNull` after trimming it, and when the result is null it keeps `i` at 0 and builds the `PartSpec` with percent 0. From then on an empty field, a typo like "6o" and a deliberate "0" are all the same thing. The range loop sees 0, adds "Udział każdej mąki: od 1 do 100%." and breaks. The total check recomputes `totalPercent()`, where an unparseable text also adds 0, and reports a total below 100. The user gets two messages about shares and neither says which flour to fix or that the value could not be read.

I want the problem to be detected where it happens, in the first loop, because that is the only place that still has both the raw text and the part's `spec`. When `parsed` is null I record it for that position and build a message. If the trimmed text is empty, the message asks for the share of the named flour ("Podaj udział mąki {0}."). Otherwise it says the share must be a whole number ("Udział mąki {0} musi być liczbą całkowitą."). "Whole number" is the honest wording, because `parseIntOrNull` also rejects something like "12,5", which a user would still call a number. Both messages go through `DoughSupport.formatLocalized` with a single argument, the same way the total message already passes one argument.

The specs keep percent 0 for such parts, so the list that ends up in a `BlendFormat` and the averages are unchanged. Those are not reached anyway, because any message stops the method before the blend is built. The unparseable positions go into a `boolean[]` sized by `capacity`. `this.parts` is a `List`, so `collectionSizeOrDefault` returns its size, and the array lines up index for index with `specs`. A separate `position` counter is needed because `i` is reset to 0 on every pass and reused later as the start index of the factorB loop. I leave that reuse alone.

The collected messages join `errs` right after the part-count check and before the range check, so they follow the order of the parts. Then the range loop skips positions marked unreadable, so a flour that is already reported as missing or not a whole number is not reported a second time as having a share of 0. I considered leaving the range message as a fallback for these parts, but it would repeat the same fault in vaguer words. A part typed as a real "0" or "150" is still readable, so it still fails the range check with the unchanged message, and the break still limits that check to one message.

The total check stays as it is. `totalPercent()` is also used to show the running total next to the form, and there an unreadable share counting as 0 is the right display. The "Teraz: {0}%" message therefore still appears when the readable shares do not add up to 100. That is useful, since the user sees both the flour to fix and how far off the sum is. The comment on that check currently says an "abc" part "fails the range check as 0", which stops being true, so it has to be reworded. The comment listing the checks at the top of the validation section also gains the new case.

Example: two parts, A with "60" and B with "abc", and a non-blank name. Today the errors are the generic range message and "Udziały muszą dawać łącznie 100%. Teraz: 60%.". With the new code they are "Udział mąki B musi być liczbą całkowitą." and the same total message, with no range message. If B is left empty instead, the first message becomes "Podaj udział mąki B.". With A "0" and B "100", nothing is unreadable and the output is exactly what it is now: the range message alone, since the total is 100.

Edge cases: an empty part list gives a zero-length array and no new messages. Whitespace-only text trims to empty and counts as missing. A `spec.name` that is blank produces a message with an empty name, which is no worse than the current generic text. The call that builds a preview with the name "?" and reads `.result` still gets null whenever any message exists, exactly as before.

Tests should pin down the messages for an empty percent and a non-integer percent, check that neither triggers the range message, check that a readable "0" still does, and check that a valid two-part blend with shares summing to 100 still returns a blend with no messages.

@@ -74,6 +74,11 @@
             int capacity = CollectionsKt.collectionSizeOrDefault(parts, 10);
             ArrayList specs = new ArrayList<>(capacity);
             Iterator iterator = parts.iterator();
+            // Messages for parts whose percent text is blank or not an integer, collected while
+            // parsing; unreadable marks those parts so the range check below skips them.
+            ArrayList percentErrs = new ArrayList<>();
+            boolean[] unreadable = new boolean[capacity];
+            int position = 0;
             int i;
             while (true) {
                 boolean hasNext = iterator.hasNext();
@@ -88,7 +93,19 @@
                 Integer parsed = StringParser.parseIntOrNull(StringUtils.trim(part.percent).toString());
                 if (parsed != null) {
                     i = parsed;
-                }
+                } else {
+                    // Names the part and says whether its share is missing or not a whole number,
+                    // instead of letting it pass silently as 0.
+                    unreadable[position] = true;
+                    String percentText = StringUtils.trim(part.percent).toString();
+                    String partName = spec.name;
+                    if (percentText.isEmpty()) {
+                        percentErrs.add(DoughSupport.formatLocalized("Podaj udzia\u0142 m\u0105ki {0}.", partName));
+                    } else {
+                        percentErrs.add(DoughSupport.formatLocalized("Udzia\u0142 m\u0105ki {0} musi by\u0107 liczb\u0105 ca\u0142kowit\u0105.", partName));
+                    }
+                }
+                position++;
                 String specId = spec.id;
                 String specName = spec.name;
                 int factorA = spec.factorA;
@@ -98,8 +115,8 @@
                 specs.add(new PartSpec(specId, specName, factorA, factorB, origin, grade, i));
             }
             // Every check runs and adds its message, so one call can report several problems: a
-            // blank name, fewer than two parts, a share outside 1 to 100, and a total other than
-            // 100.
+            // blank name, fewer than two parts, a missing or non-integer share for each such part,
+            // a share outside 1 to 100, and a total other than 100.
             ArrayList errs = new ArrayList<>();
             String name = this.name;
             if (StringUtils.isBlank(name)) {
@@ -108,12 +125,19 @@
             if (specs.size() < 2) {
                 errs.add(DoughSupport.formatLocalized("Dodaj co najmniej dwie m\u0105ki."));
             }
+            // One message per part whose percent text could not be read, in part order.
+            errs.addAll(percentErrs);
             if (!specs.isEmpty()) {
                 int size = specs.size();
                 int index = 0;
                 while (index < size) {
                     Object o = specs.get(index);
                     index++;
+                    // Unreadable parts already have their own message, so they are not reported
+                    // again as a share of 0.
+                    if (unreadable[index - 1]) {
+                        continue;
+                    }
                     int percent = ((PartSpec) o).percent;
                     // Rejects values below 1 or above 100. The break keeps this to one message
                     // even when several parts are out of range, for example shares 0 and 150.
@@ -123,8 +147,9 @@
                     }
                 }
             }
-            // The total is computed again from the raw texts, so a part typed as "abc" both fails
-            // the range check as 0 and lowers the total reported in the message.
+            // The total is computed again from the raw texts, so a part typed as "abc" is reported
+            // as not a whole number, is skipped by the range check, and still counts as 0 in the
+            // total reported in the message.
             if (!specs.isEmpty() && this.totalPercent() != 100) {
                 errs.add(DoughSupport.formatLocalized("Udzia\u0142y musz\u0105 dawa\u0107 \u0142\u0105cznie 100%. Teraz: {0}%.",
                         Integer.valueOf(this.totalPercent())));
